Pictures added to the material request form are lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera or gallery is open. The grid comes back with only the camera placeholder, the viewer paths are gone, and the picture count restarts at zero, so the gallery offers nine more pictures even though some were already chosen. The form should come back exactly as it was: the same pictures in the same order, the placeholder only while there is room, and the nine-picture limit still respected.

Right now all of the picture state lives in three fields: list, list_url and uploadCont. list holds the grid cells, list_url holds the raw paths for the viewer, and uploadCont counts the pictures added. onCreate calls initParams, which builds fresh empty lists, and then the placeholder branch always adds the camera_default cell. Nothing writes these fields to a Bundle and nothing reads them back, so every recreation of the activity starts from an empty grid.

On Android the activity is destroyed and recreated on a rotation, and it can also be killed while another activity is in front. Both happen easily on this screen. Taking a picture leaves the activity for the camera and then for the ImageRotate crop screen, and choosing from the gallery leaves it for PhotoListActivity. The user can easily turn the phone while in the camera. The title and content EditTexts have ids, so the framework probably restores their text on its own. The pictures are the part that vanishes.

The consequences go further than an empty grid. uploadCont goes back to 0, so the next gallery pick is started with 9 - uploadCont, which is 9, and the user can end up with more pictures than the form allows if the old ones were still wanted. list_url also goes back to empty. If the grid and list_url ever disagree, the viewer callback's list_url.get(position) points at the wrong path or goes out of range.

I want recreation to restore exactly what the user had. The plainest way to do that is onSaveInstanceState, which is what the platform provides for this. I keep three entries under their own keys: the picture cells without the placeholder, list_url as a string array list, and uploadCont as an int. onCreate passes savedInstanceState on to initParams. initParams takes the Bundle, restores the pictures when one is given, and then adds the placeholder. The placeholder comes after the restored cells and only while there is room.

I considered saving only list_url and rebuilding the cells by running the paths through the same file:// prefixing that up() uses. That would tie the restore to the assumption that the cells can always be rebuilt from list_url. The viewer-return branch for request code 1 shows that cells can come from another source. It rebuilds list from AttachmentBeans with their own aid and thumb and never touches list_url. Saving the cells as they are avoids any guessing about how a thumb relates to its raw path. It also keeps aid values exactly as they were. The same branch reads a serialized ArrayList of AttachmentBean back through getSerializableExtra, so AttachmentBean is probably Serializable already. I can therefore put the cell list into the Bundle with putSerializable and read it back with getSerializable.

The placeholder is deliberately left out of the saved cells. On restore, addCameraCell decides whether it belongs, using the same rule as before: it is added only while list.size() < 9. As a second guard, restorePictures skips any cell whose thumb is camera_default, so a stray placeholder can never be duplicated in the middle of the grid. uploadCont is read with list.size() as its default. That is the natural value if the key is ever missing.

That same placeholder rule now appears in three places: initParams, up(), and the viewer-return branch of onActivityResult. Each writes out the same five lines with aid "null" and thumb "camera_default". Since restoring relies on it too, I move it into one addCameraCell method and call it from all of them. I do the same with the removal of the trailing placeholder in up(), which becomes removeCameraCell. Behaviour in up() stays the same. It still removes a trailing placeholder, appends the new cells, adds the raw paths to list_url, re-adds the placeholder while the size is under nine, and notifies the adapter. The viewer-return branch keeps its list.size() < 9 check through the helper, and its else path that clears everything is untouched.

The order of callbacks matters for the camera route. When the activity is recreated behind the camera, the system calls onCreate with the saved Bundle before it delivers onActivityResult. initParams therefore restores the earlier cells first. When the crop result arrives as Clip_PIC, the path goes through message 1002 to up(). That removes the restored placeholder and appends the new picture after the old ones. The handler is an instance field, so the new activity has its own handler on the main thread, and the message reaches the live list.

Here is an example. The user has picked three pictures, a, b and c, from the gallery and rotates the phone. With the present lines, the grid after recreation has one cell, the placeholder. list_url is empty, uploadCont is 0, and tapping the placeholder offers the gallery 9 pictures. With the new lines, the grid shows the three picture cells followed by the placeholder. list_url is back to [a, b, c], uploadCont is 3, the gallery is offered 6, and tapping the second cell opens list_url.get(1), which is b.

A boundary example: with eight pictures saved, restore puts back eight cells, and addCameraCell adds the placeholder because 8 < 9, for nine cells. With nine pictures saved, restore gives nine cells and no placeholder. This matches what up() produces when it reaches those counts.

One gap remains on the camera route. onActivityResult passes the static PhotoUtil.u to startPhotoZoom, and a static does not survive the process being killed. A rotation keeps the process, so that case works. A true process death during the shot probably still loses that single new picture, though the pictures chosen earlier now come back. Fixing that belongs in PhotoUtil, not here, so I leave it alone.

Nothing visible to other screens changes. The activity is still started with a plain goTo from the function and task-done fragments, with no extras. It still shows an empty grid with one placeholder on a fresh start, because savedInstanceState is null then. The comment claiming that initParams always adds the placeholder was only true because the list was always new. I replace it with one that describes the restore-then-placeholder order.

A test should recreate the activity, for example with Robolectric's recreate, after feeding message 1002 some paths. It should then check the following: list has the same picture cells in the same order plus a single trailing placeholder, list_url equals the original paths, and uploadCont equals the picture count. It should also check that the gallery intent after recreation carries 9 minus that count under uploadCont. Two boundary cases should be covered: eight pictures give nine cells with the placeholder last, and nine pictures give no placeholder. Another case should deliver a crop result right after recreation and check that the new cell comes after the restored ones, not in place of them.

@@ -71,12 +71,20 @@
 	 */
 	private static final int RESULTOK = 200;
 	private static final int RESULT_REQUSET_MOREPIC = 204;
+	/**
+	 * Keys under which the picture cells, the viewer paths and the picture count are kept when
+	 * the activity is destroyed and recreated, for example on rotation or while the camera or
+	 * gallery is in front.
+	 */
+	private static final String STATE_PICTURE_CELLS = "state_picture_cells";
+	private static final String STATE_PICTURE_URLS = "state_picture_urls";
+	private static final String STATE_UPLOAD_COUNT = "state_upload_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 初始化数据
-		this.initParams();
+		// 初始化数据，重建时恢复已选图片
+		this.initParams(savedInstanceState);
 
 		// 初始化监听器、获取控件信息
 		this.initView();
@@ -84,21 +92,18 @@
 	}
 
 	// 初始化数据
-	private void initParams() {
+	private void initParams(Bundle savedInstanceState) {
 		//动态设置网格间距
 		width = PublicMethod.getWidthPixels(this, 44) / 4;
 		//图片数据集
 		list = new ArrayList<AttachmentBean>();
 		list_url = new ArrayList<String>();
-		// list was just created, so this always adds the placeholder cell on start.
-		if (list.size() < 9) {
-			AttachmentBean attachment = new AttachmentBean();
-			// The placeholder is marked by aid "null" and thumb "camera_default"; the grid
-			// callback and up() recognise it by the thumb.
-			attachment.setAid("null");
-			attachment.setThumb("camera_default");
-			list.add(attachment);
-		}
+		// On recreation the pictures chosen before are put back first, so the placeholder lands
+		// after them and only while there is room.
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
+		addCameraCell();
 	}
 
 	// 初始化监听器、获取控件信息
@@ -230,12 +235,7 @@
 						addPicTOTextview(null, lis.get(i).getAid(), lis.get(i)
 								.getThumb());
 					}
-					if (list.size() < 9) {// 最后添加一个拍照功能照片
-						AttachmentBean attachment = new AttachmentBean();
-						attachment.setAid("null");
-						attachment.setThumb("camera_default");
-						list.add(attachment);
-					}
+					addCameraCell();// 最后添加一个拍照功能照片
 				} else {
 					uploadCont = 0;
 					list.clear();
@@ -244,6 +244,45 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The placeholder is not saved; it is added again on restore according to the room left.
+		ArrayList<AttachmentBean> cells = new ArrayList<AttachmentBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!"camera_default".equals(list.get(i).getThumb())) {
+				cells.add(list.get(i));
+			}
+		}
+		outState.putSerializable(STATE_PICTURE_CELLS, cells);
+		outState.putStringArrayList(STATE_PICTURE_URLS, list_url);
+		outState.putInt(STATE_UPLOAD_COUNT, uploadCont);
+	}
+
+	/**
+	 * 恢复重建前已选的图片。Puts back the picture cells, the viewer paths and the picture count
+	 * saved in onSaveInstanceState; any placeholder cell found among them is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePictures(Bundle savedInstanceState) {
+		ArrayList<AttachmentBean> cells = (ArrayList<AttachmentBean>) savedInstanceState
+				.getSerializable(STATE_PICTURE_CELLS);
+		if (cells != null) {
+			for (int i = 0; i < cells.size(); i++) {
+				AttachmentBean cell = cells.get(i);
+				if (cell != null && !"camera_default".equals(cell.getThumb())) {
+					list.add(cell);
+				}
+			}
+		}
+		ArrayList<String> urls = savedInstanceState
+				.getStringArrayList(STATE_PICTURE_URLS);
+		if (urls != null) {
+			list_url.addAll(urls);
+		}
+		uploadCont = savedInstanceState.getInt(STATE_UPLOAD_COUNT, list.size());
 	}
 
 	// 添加图片地址到显示控件中
@@ -297,10 +336,7 @@
 		}
 		// The trailing placeholder is removed first so new pictures are appended before it, not
 		// after it.
-		if (list != null && list.size() > 0
-				&& "camera_default".equals(list.get(list.size() - 1).getThumb())) {// 移除末尾的拍照按钮
-			list.remove(list.size() - 1);
-		}
+		removeCameraCell();// 移除末尾的拍照按钮
 
 		for (int i = 0; i < listPath.size(); i++) {
 			String path = "" + listPath.get(i).toString();
@@ -318,13 +354,32 @@
 		list_url.addAll(listPath);
 		// The size is checked after adding, so the limit is on total cells: with 8 pictures the
 		// placeholder makes 9 cells, and with 9 pictures no placeholder is added.
-		if (list.size() < 9) {// 最后添加一个拍照功能照片
+		addCameraCell();// 最后添加一个拍照功能照片
+		gridPushRecordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the placeholder cell while the grid holds fewer than nine cells. The placeholder is
+	 * marked by aid "null" and thumb "camera_default"; the grid callback and up() recognise it by
+	 * the thumb.
+	 */
+	private void addCameraCell() {
+		if (list.size() < 9) {
 			AttachmentBean attachment = new AttachmentBean();
 			attachment.setAid("null");
 			attachment.setThumb("camera_default");
 			list.add(attachment);
 		}
-		gridPushRecordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the placeholder cell if it is the last cell of the grid.
+	 */
+	private void removeCameraCell() {
+		if (list != null && list.size() > 0
+				&& "camera_default".equals(list.get(list.size() - 1).getThumb())) {
+			list.remove(list.size() - 1);
+		}
 	}
 
 }
